The upgrade offer tests publish fixed build numbers, 310 and 319, but what they check depends on how far a release is ahead of the installed app. Once the app's own version code moves up a little, 319 is no longer more than fifteen builds ahead and the tests fail, although the upgrade offer works as before. Nor do they pin the limit itself. The tests should hold at whatever version the app is built with, and should show that a release exactly fifteen builds ahead can still be put off while one sixteen ahead cannot.

The tests store a release with a literal build, 310 or 319, and then look at whether the offer can be closed. Yet the rule they describe is relative: the second test is named for a release more than fifteen builds ahead, and its comment says the offer is locked only through how far ahead it is. Nothing in the call says what the release is ahead of. The installed build is a silent second operand, and it changes whenever the app's version is raised.

The literals only work inside a narrow window. For 319 to be more than fifteen ahead, the installed build has to be 303 or lower. For 310 with forceUpdate "0" to be a release that may be put off, it must be at most fifteen ahead, so the installed build has to be 295 or higher. Outside 295 to 303 at least one test no longer sets up the case it is named after.

Take an installed build of 300. Today 310 is ten ahead and 319 is nineteen ahead, so both cases are what they claim to be. Raise the installed build to 305 and 310 is five ahead while 319 is only fourteen ahead. The offer for 319 is then an ordinary one, its close icon should be visible, and the assertion for INVISIBLE fails with no fault in the upgrade logic. At 310 the release named 310 is not newer at all, so probably no offer appears and the wait for it runs out.

There is a quieter weakness too. With an installed build of 300, the literals sit ten and nineteen ahead, so the limit could drift to twelve or to eighteen and every test would still pass. An off-by-one that locked a release at exactly fifteen would go unnoticed as well. The number in the test's name is therefore not really what the test holds the code to.

I want the helper to take the distance instead of the build, and to compute the build from the installed version code. At 300 the distances ten, fifteen and sixteen give builds 310, 315 and 316; at 305 they give 315, 320 and 321. The cases stay the same at every version, and the calls say directly what matters. Simply bumping the literals would repair nothing: they would expire again a few versions later, and the reader would still have to work out the distance.

The installed build comes from the package manager, through the same App.context that the forced test already uses to reach the connectivity service. That is the installed package's own versionCode, so it follows the app's version without anyone touching the test. The upgrade logic probably compares against the same number, whether it asks the package manager or uses a constant generated at build time, but that is worth checking, since a different source would shift the cases. The lookup declares a checked exception, which the helper and the tests already allow by throwing Exception. The call is chained, so it needs no new import.

For the forced and the ordinary case I keep a distance of ten. It lies within what 310 can mean today, which is seven to fifteen ahead across the window above, so neither case moves to ground it has not covered. Being inside the limit also matters for the forced case: if the release were too far ahead, distance alone would lock the offer and the flag would prove nothing. The far case becomes the limit plus one, the smallest distance that must lock the offer.

The other side of the limit needs a case of its own. A release exactly fifteen builds ahead, with forceUpdate "0", has to show the close icon, and clicking it has to dismiss the dialog. I make the same two checks there as in the ordinary case, because a visible icon that does nothing would not let anyone put the release off. Together, fifteen and sixteen fix the boundary from both sides, so a limit moved by one in either direction, or a strict comparison turned into an inclusive one, breaks a test.

Some comments have to follow. The header says only the build number and the flag change between tests, which should now speak of the distance. The ordinary case claims that the flag is its only difference from the forced one, but the forced case also sets the active network to Wi-Fi while the ordinary one does not. I correct that claim and leave the networks alone: putting the ordinary case on Wi-Fi would trade away the situation it covers now, and the network is not what is wrong here.

The helper is private, so changing its first parameter from a string to a number affects only the calls in this class. The stored release keeps its shape: the android field is still a string, the text still carries the build, and forceUpdate is still passed through untouched. No existing assertion is removed or weakened. What remains is to confirm that the suite passes at the current version, and again with the version code raised past 303, which is where the literals give out.

@@ -1,8 +1,9 @@
 /*
  * Each test stores one release row, signs in as the administrator of a new company and opens the
  * main screen. It then searches the shown dialogs for the UpgradeDialog and checks whether it can
- * be closed. Only the build number and the forceUpdate flag change between tests. Only the forced
- * case sets an active network; the others keep Robolectric's default network.
+ * be closed. The release's build number is counted from the installed build, so the tests hold at
+ * every version of the app. Only that distance and the forceUpdate flag change between releases.
+ * Only the forced case sets an active network; the others keep Robolectric's default network.
  */
 package com.pelvara.app.oa.upgrade;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
 
+    /** The most builds a release may be ahead of the installed one and still be put off. */
+    private static final int MOST_BUILDS_AHEAD = 15;
+
+    /** A distance inside that limit, where only the forceUpdate flag can lock the offer. */
+    private static final int FEW_BUILDS_AHEAD = 10;
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -45,7 +52,8 @@
         ConnectivityManager network = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Dialog offer = offer("310", "1");
+        // The release is near enough to be put off, so only the flag can lock the offer.
+        Dialog offer = offer(FEW_BUILDS_AHEAD, "1");
         // The close icon is INVISIBLE, so it keeps its space but cannot be tapped. The
         // don't-remind checkbox is GONE.
         assertEquals(View.INVISIBLE, offer.findViewById(R.id.imgClose).getVisibility());
@@ -54,26 +62,46 @@
 
     @Test
     public void aReleaseMoreThanFifteenBuildsAheadLeavesNoWayToCloseItsOffer() throws Exception {
-        // Build 319 with forceUpdate "0" locks the offer only through how far ahead it is, unlike
-        // build 310 in the other tests.
-        Dialog offer = offer("319", "0");
+        // With forceUpdate "0" the offer is locked only through how far ahead the release is. One
+        // build past the limit is the nearest release that must be locked.
+        Dialog offer = offer(MOST_BUILDS_AHEAD + 1, "0");
         assertEquals(View.INVISIBLE, offer.findViewById(R.id.imgClose).getVisibility());
     }
 
     @Test
     public void anOrdinaryReleaseMayBePutOff() throws Exception {
-        // This uses the same build as the forced case but with forceUpdate "0", so the flag is the
-        // only difference. Clicking the close icon must dismiss the dialog.
-        Dialog offer = offer("310", "0");
+        // This release is as far ahead as the forced one and differs from it only in forceUpdate
+        // "0"; the network is the default one, not Wi-Fi. Clicking the close icon must dismiss the
+        // dialog.
+        Dialog offer = offer(FEW_BUILDS_AHEAD, "0");
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.imgClose).getVisibility());
+        offer.findViewById(R.id.imgClose).performClick();
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void aReleaseExactlyFifteenBuildsAheadMayBePutOff() throws Exception {
+        // This is the last release before the distance alone locks the offer, so it must still
+        // close like any ordinary one.
+        Dialog offer = offer(MOST_BUILDS_AHEAD, "0");
         assertEquals(View.VISIBLE, offer.findViewById(R.id.imgClose).getVisibility());
         offer.findViewById(R.id.imgClose).performClick();
         assertFalse(offer.isShowing());
     }
 
     /**
-     * The vendor publishes the release; the administrator of a new company opens the main screen.
+     * The version code of the app under test, which the distance to a release is counted from.
      */
-    private Dialog offer(String build, String forceUpdate) throws Exception {
+    private static int installedBuild() throws Exception {
+        return App.context.getPackageManager().getPackageInfo(App.context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * The vendor publishes a release the given number of builds ahead of the installed one; the
+     * administrator of a new company opens the main screen.
+     */
+    private Dialog offer(int buildsAhead, String forceUpdate) throws Exception {
+        String build = String.valueOf(installedBuild() + buildsAhead);
         // The release carries no download URL, since only the offer dialog is under test.
         JsonObject release = new JsonObject();
         release.addProperty("android", build);
